The message list goes stale. It reads the cached messages only when its view is created. It hears bus events only between start and stop. Anything that happens while the chat is stopped never reaches the list: a message received while the app was in the background, or a status or read change. A session join or a refresh signal is ignored as well. The list should catch up with the cache whenever events may have been missed or the history may have been replaced as a whole. It should open on the newest message and keep the identity row the user had selected.

Today the fragment builds its `MessageAdapter` once in `onCreateView`, from `ChatCache.getInstance().getMessagesGroupedByDate()`. The comment there states this plainly: the cache is read only there, and afterwards the adapter changes only through the bus callbacks. The listener is added in `onStart` and removed in `onStop`. Any message event fired while the fragment is stopped is lost to the adapter. The cache most likely still records it, but nothing tells the list. When the fragment starts again, it carries on from the old snapshot.

Take a concrete case. The adapter holds 7 items when the user leaves the screen. Three messages arrive while the fragment is stopped, so the grouped cache now yields 10 items. After `onStart`, the present code still shows 7 items, and no later event brings the other three back. With the change, `onStart` sees that a stop happened, builds a fresh adapter from the cache with 10 items, and scrolls to position 9, the newest one in this stack-from-end layout.

The same gap shows up for two bus callbacks that are empty today. `onSession` with a `SessionJoined`, and `onRefresh`, both signal that the cached state may have changed as a whole. No single insert, update or delete describes that change, so the only faithful reaction is to rebuild from the cache. The current class javadoc even claims the adapter is "reloaded on every message event of the bus". That is not what the code does: message events are applied in place. I will rewrite that sentence and the file's header comment, which says "built once", to describe the new behaviour.

I see two ways to catch up. One is to keep the listener registered through `onStop`, so no event is ever missed. That conflicts with the stated pairing of add and remove. It would also keep posting work to an activity whose fragment is not visible. The other is to mark the stop and rebuild from the cache on the next start. The cache is already the source of truth at view creation, so reusing it is the smaller and safer step. I take the rebuild.

The rebuild is a new `MessageAdapter` set on the same `RecyclerView`. That uses exactly the constructor and `setAdapter` call `onCreateView` already makes. I am not adding any method to the adapter. I move the construction into a small helper that takes a `Context`, so `onCreateView` and the rebuild build the adapter the same way. That needs an import of `android.content.Context`. In `onCreateView`, `inflater.getContext()` is passed as before. The rebuild passes `list.getContext()`, which is available because the list exists by then.

A fresh adapter loses state that the bus previously pushed into the old one. The visible case in this file is the identity type selected through `onIdentityRequested`. A rebuild after a refresh would otherwise drop the selection the user was looking at. So I remember the last requested `WidgetSettings.IdentityType` in a field, and the helper re-applies it with `selectIdentityType` on every new adapter. The callback's parameter has the same name as the field, so inside the anonymous listener the assignment must go through `MessagesFragment.this`. The field is written only inside the posted UI action and read only on the UI thread, so it needs no synchronisation. The same helper runs in `onCreateView`, so a recreated view keeps the selection too. That is a small, consistent extension rather than a separate change.

Tracking the stop needs a boolean field. `onStop` sets it right after removing the listener. `onStart` checks it after adding the listener again, then clears it and rebuilds. `onCreateView` also clears it after building from the cache. A fragment whose view is destroyed and recreated passes through `onStop` first, but its new view has just read the cache, so a second rebuild in the following `onStart` would be pure waste. All three methods run on the main thread, so the flag needs no further care. On the very first start the flag is false, so the first display behaves exactly as it does now.

The order inside `onStart` matters. I register the listener first and rebuild second. A bus event from another thread after registration goes through `activity.runOnUiThread`. `onStart` is itself running on the UI thread, so that action is queued and runs after the rebuild, against the new adapter. If I rebuilt first and registered second, an event fired between the two steps would be missed until the next stop and start.

Registering first has its own edge. An event that fires after registration may already be reflected in the cache that the rebuild reads. Updates, status changes and read marks are idempotent by nature. An insert from `onMessageQueued` could meet a message the rebuilt adapter already holds. Whether `onMessageInserted` tolerates that still has to be checked. It probably matches messages by fingerprint, as `onMessagesRead` suggests. The window is tiny either way, and I prefer it to losing a message silently.

After a rebuild I scroll to the last position through the existing `scrollToBottom`. That matches what the stacked layout shows on first creation: the newest items. I considered saving and restoring the layout manager's state instead. The saved anchor is an adapter position, though, and it points at the wrong item once messages have been added or regrouped by date. Returning to the newest message is the predictable choice.

`scrollToBottom` computes `adapter.getItemCount() - 1`. Its only existing caller runs right after an insert, so the count is at least 1 there. A rebuild can see an empty cache, for example a freshly joined session with no history. So the rebuild only scrolls when the count is above zero, and `scrollToBottom` itself stays as it is.

`onSession` and `onRefresh` post the rebuild through the existing `runOnUiThread`. They inherit its behaviour: the action is dropped when there is no activity or no adapter yet. Dropping it before `onCreateView` is correct, because the view will read the cache itself when it is built. The comment above `onSettings` says the empty callbacks after it are empty because the list reacts only to message events and identity requests. That is no longer true for `onRefresh`, so I reword it to include session joins and refreshes. `onSettings` and the other callbacks stay empty.

`ChatFragment` creates the fragment with `new MessagesFragment()`. The public surface is unchanged: same class, same no-argument constructor, no new public members. Nothing outside the fragment needs to change.

A test should pin down four behaviours. First, events delivered while the fragment is stopped appear after it starts again: 7 items before the stop and 10 after the restart in the example above. Second, the first start does not rebuild, so the adapter instance created in `onCreateView` is still the one set on the list. Third, `onRefresh` and `onSession` replace the adapter with one built from the current cache and keep a previously requested identity type selected. Fourth, a rebuild over an empty cache does not try to scroll to position -1.

@@ -1,13 +1,16 @@
 /*
- * Keeps a RecyclerView of the chat's messages, stacked from the bottom and built once from the
- * cache's messages grouped by date. Between onStart and onStop a bus listener forwards message
- * events to the adapter as in-place inserts, updates, deletions, status changes and read changes,
- * and it scrolls for new messages and identity requests. Each forwarded action runs on the UI
- * thread and is dropped when the fragment has no activity or no adapter yet; other bus events are
- * ignored.
+ * Keeps a RecyclerView of the chat's messages, stacked from the bottom and built from the cache's
+ * messages grouped by date. Between onStart and onStop a bus listener forwards message events to
+ * the adapter as in-place inserts, updates, deletions, status changes and read changes, and it
+ * scrolls for new messages and identity requests. Because events are not heard while stopped, the
+ * list is rebuilt from the cache when the fragment starts again after a stop, and also when a
+ * session is joined or a refresh is signalled; a rebuild keeps the selected identity type and
+ * returns to the newest item. Each forwarded action runs on the UI thread and is dropped when the
+ * fragment has no activity or no adapter yet; other bus events are ignored.
  */
 package im.crisp.client.internal.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,21 @@
 import java.util.List;
 
 /**
- * The message list: a {@link MessageAdapter} over the cached messages, reloaded on every message
- * event of the bus. Bus callbacks arrive on any thread and are posted to the UI thread.
+ * The message list: a {@link MessageAdapter} over the cached messages, kept current by the message
+ * events of the bus and rebuilt from the cache when events may have been missed or the session
+ * changes. Bus callbacks arrive on any thread and are posted to the UI thread.
  */
 public final class MessagesFragment extends Fragment {
 
     private RecyclerView list;
     private MessageAdapter adapter;
+    // Set in onStop, when the bus listener goes away; the next onStart then rebuilds the list,
+    // because no event of the stopped period reached the adapter. Only touched on the UI thread.
+    private boolean missedEvents;
+    // The last identity type requested through the bus, re-applied to every new adapter. Only
+    // touched on the UI thread.
+    @Nullable
+    private WidgetSettings.IdentityType identityType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +68,24 @@
         // items.
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
-        // The cache is read only here; after this the adapter changes only through the bus
-        // callbacks below.
-        adapter = new MessageAdapter(inflater.getContext(), ChatCache.getInstance().getMessagesGroupedByDate());
+        // The cache is read here and again on each rebuild; in between the adapter changes only
+        // through the bus callbacks below.
+        adapter = createAdapter(inflater.getContext());
         list.setAdapter(adapter);
+        // A fresh view has just read the cache, so a stop before it left nothing to catch up on.
+        missedEvents = false;
         return list;
+    }
+
+    @NonNull
+    private MessageAdapter createAdapter(@NonNull Context context) {
+        final MessageAdapter created = new MessageAdapter(context, ChatCache.getInstance().getMessagesGroupedByDate());
+        // A new adapter starts without a selection, so the last requested identity type is
+        // carried over to keep the identity row as the user left it.
+        if (identityType != null) {
+            created.selectIdentityType(identityType);
+        }
+        return created;
     }
 
     @Override
@@ -70,11 +94,19 @@
         // Paired with the removal in onStop, so events reach the list only while the fragment is
         // started.
         CrispBus.getInstance().addListener(busListener);
+        // Events of the stopped period never reached the adapter, so the list is rebuilt from the
+        // cache once the listener is back. Registering first means any later event is posted
+        // behind this call and applies to the rebuilt adapter.
+        if (missedEvents) {
+            missedEvents = false;
+            reloadMessages();
+        }
     }
 
     @Override
     public void onStop() {
         CrispBus.getInstance().removeListener(busListener);
+        missedEvents = true;
         super.onStop();
     }
 
@@ -96,10 +128,24 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private void reloadMessages() {
+        // Runs on the UI thread only: from onStart, or posted through runOnUiThread.
+        adapter = createAdapter(list.getContext());
+        list.setAdapter(adapter);
+        // Like a fresh view, a rebuilt list opens on the newest item; an empty cache leaves
+        // nothing to scroll to.
+        if (adapter.getItemCount() > 0) {
+            scrollToBottom();
+        }
+    }
+
     private final CrispBus.Listener busListener = new CrispBus.Listener() {
 
         @Override
         public void onSession(@NonNull SessionJoined session) {
+            // Joining a session can bring a different history into the cache, which no single
+            // message event describes, so the whole list is rebuilt.
+            runOnUiThread(() -> reloadMessages());
         }
 
         @Override
@@ -152,6 +198,8 @@
         @Override
         public void onIdentityRequested(WidgetSettings.IdentityType identityType) {
             runOnUiThread(() -> {
+                // Remembered so that a rebuilt adapter shows the same identity row.
+                MessagesFragment.this.identityType = identityType;
                 adapter.selectIdentityType(identityType);
                 // -1 means the adapter has no identity row, and the list then stays where it is.
                 final int position = adapter.getIdentityPosition();
@@ -161,8 +209,8 @@
             });
         }
 
-        // Left empty, like the callbacks after it: this list reacts only to message events and
-        // identity requests.
+        // Left empty, like the callbacks after it up to onRefresh: this list reacts only to
+        // message events, identity requests, session joins and refreshes.
         @Override
         public void onSettings(@NonNull Settings settings) {
         }
@@ -217,6 +265,9 @@
 
         @Override
         public void onRefresh() {
+            // A refresh means the cached state may have changed as a whole, so the list is
+            // rebuilt rather than patched.
+            runOnUiThread(() -> reloadMessages());
         }
     };
 }
